When a step of the shared test host goes wrong, the failure does not help. Tapping something that is not on the screen, or that takes no clicks, ends in a bare NullPointerException or NoSuchElementException. A remote photo sync that throws or never ends is passed over, so the test fails later for another reason. Such steps should fail the test as an assertion that says what went wrong and what every open window shows. Tests should also be able to request that description, and to wait with the same failure on timeout. Successful steps, node readings and the existing waits stay as they are.

The two click functions and syncRemotePhotos are steps a test takes for granted. None of them explains itself when it cannot be done. I want each to stop the test at the point of failure, with enough of the screen in the message that nobody has to rerun the test with prints in it.

The first click function climbs from the given node through parent until it finds OnClick in a config. If it reaches the top without finding one, n is null and n!! throws a NullPointerException. That exception does not say which node was meant, nor that the real problem is that nothing around it takes clicks.

The second click function uses nodes.first with a condition that joins match and the presence of OnClick. A NoSuchElementException from there covers two different situations: nothing matched, or something matched but takes no clicks. The first usually means the screen is not the expected one, and the second usually means the test picked the wrong node. The message should tell them apart.

syncRemotePhotos is worse, because it does not fail at all. It runs buildRemotePhotos on a thread and waits until that thread is no longer alive. An exception inside the build ends the thread, so the condition holds and the function returns as if the photos were there. If the build is still running after the given rounds, waitFor answers false, and that answer is dropped.

For the clicks I could put a short message on each exception and leave it there. That would name the missing thing but not the likely reason, which is often that a dialog is open or the screen is still loading. A list of what the windows show answers that question directly, so the failure text should carry it.

That list should cover every open window, not only the nodes the caller passed. A caller may read only Windows.ACTIVITY while the button it wants sits in a popup, and then the passed nodes would never reveal the mistake. The code that finds all windows through WindowManagerGlobal already exists, but it is buried in the Windows.ALL branch of nodes, which also demands an activity. I separate it into openWindows and put the tree walk into read, which takes one root view. nodes then only chooses the windows.

The order of nodes has to survive this. For ACTIVITY_AND_DIALOG the present code walks the activity first and only then asks ShadowDialog for the latest dialog. In the new expression the activity's read is the left operand of the plus, so it is still evaluated before the dialog is looked up, and the dialog's nodes still come after it. For ALL the list of views is still copied before anything is walked.

For the description I read the unmerged tree without laying anything out. In the merged tree a child's tag can disappear into the button that merges it, and that tag may be exactly what the test looks for. Skipping the layout keeps a failing test from changing the screen it reports on. The cost is that items a lazy list has not laid out yet are absent from the text, which is acceptable because they are not on the screen either.

Each node that has something to say gets one line, indented by the number of its parents. The line holds its tag, descriptions, texts, editable text, and whether it takes clicks or long clicks or is disabled. Nodes with none of these are left out, since layout containers would otherwise bury the useful lines. The disabled mark is information only: a click through semantics still runs the action it finds, as it does today.

Take a click on the tag files_selection_download when fourteen nodes were read and none carries it. Today that is a NoSuchElementException thrown from first. With the new code it is an AssertionError that starts with "none of the 14 nodes read is the one to click" and goes on with the windows. If the match is instead a plain text node showing b.txt with no click action, today's exception is the same, whereas the new message begins with "no click is taken by (text="b.txt")".

For the sync, suppose the build throws an IllegalStateException. Today the thread dies, !done.isAlive is true and the test goes on without its photos. With the new code the exception is kept in failure, the wait ends just as before, and then the test fails with that exception as the cause. Reading failure after isAlive has answered false is safe, because a thread's writes are visible to whoever has seen it end. If the build never ends, the failure names the build and the number of rounds.

I considered making waitFor itself throw, but that would break a legitimate use. It returns a Boolean, and tests may ask it a question whose answer can be no; FilesSelectionTest also calls it and ignores the answer. So waitFor stays as it is, and a separate await serves the waits a test cannot do without. The sync is its first user. screen is public as well, so a test can put the same text into its own assertion messages.

Two things change for callers. The exception type of a failed click becomes AssertionError, which matters only to a test that catches the old types, and I doubt that any does. A test whose sync has been failing silently will now go red. That is the purpose, but the tests that go through PlacesHost with 20 rounds and ViewerBackTabsTest with 60 still have to be run to see whether any of them depended on it. On the success path the second click still takes the first node that fits, and match is applied to the whole list only once the step has already failed.

A test for this should click a text that has no clickable parent and check that the message contains the text. It should also click with a match that fits nothing while a dialog is open, and check that the dialog's texts appear in the message. A third case should make the build throw and check that syncRemotePhotos fails with that exception as its cause. Finally, an await whose condition never holds should fail after its rounds, while waitFor with the same condition still answers false.

@@ -37,7 +37,8 @@
 
 /**
  * What the test hosts share (FullscreenHost, PlacesHost, FilesHost, the people tests): the app's graphs in a nav
- * host on a plain activity, waiting on the main looper, and reading and tapping the semantics of the windows.
+ * host on a plain activity, waiting on the main looper, and reading and tapping the semantics of the windows. A step
+ * that cannot be done fails the test with what the windows show.
  */
 object HostScreen {
 
@@ -91,7 +92,10 @@
         }
     }
 
-    /** Lets the app work (network calls take real time) until [done], for at most [rounds] idle(); the last answer of [done]. */
+    /**
+     * Lets the app work (network calls take real time) until [done], for at most [rounds] idle(); the last answer of
+     * [done], for the caller to check ([await] fails by itself).
+     */
     fun waitFor(rounds: Int, done: () -> Boolean): Boolean {
         repeat(rounds) {
             if (done()) return true
@@ -100,10 +104,27 @@
         return done()
     }
 
-    /** The remote part of the timeline build (the global sync's), run off the main thread until it ends (at most [rounds] idle()). */
+    /** [waitFor] for [what] the test cannot go on without: fails if [done] still does not hold after [rounds] idle(). */
+    fun await(what: String, rounds: Int, done: () -> Boolean) {
+        if (!waitFor(rounds, done)) fail("waited $rounds idle() in vain for $what")
+    }
+
+    /**
+     * The remote part of the timeline build (the global sync's), run off the main thread until it ends (at most
+     * [rounds] idle()); fails if the build throws or does not end in that time.
+     */
     fun syncRemotePhotos(rounds: Int) {
-        val done = thread { runBlocking { JPApplication.sInstance!!.appComponent.photoRepository.buildRemotePhotos { } } }
-        waitFor(rounds) { !done.isAlive }
+        var failure: Throwable? = null
+        val build = thread {
+            try {
+                runBlocking { JPApplication.sInstance!!.appComponent.photoRepository.buildRemotePhotos { } }
+            } catch (e: Throwable) {
+                // uncaught it would only end this thread, and the test would go on without the photos
+                failure = e
+            }
+        }
+        await("the end of the remote timeline build", rounds) { !build.isAlive }
+        failure?.let { fail("the remote timeline build threw $it", it) }
     }
 
     /** A small real PNG, so thumbnails decode. */
@@ -118,8 +139,19 @@
      * (as a user's tap sees it) or the unmerged one; [layout] lays each root out first (a lazy list lays its items
      * out on the next frame).
      */
+    fun nodes(activity: Activity, windows: Windows, merged: Boolean, layout: Boolean): List<Pair<View, SemanticsNode>> =
+        when (windows) {
+            Windows.ALL -> openWindows().flatMap { read(it, merged, layout) }
+            Windows.ACTIVITY -> read(activity.window.decorView, merged, layout)
+            Windows.ACTIVITY_AND_DIALOG ->
+                read(activity.window.decorView, merged, layout) +
+                    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                        ?.let { read(it, merged, layout) }.orEmpty()
+        }
+
+    /** The nodes of the one window with the root view [window], read as [nodes] says. */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun nodes(activity: Activity, windows: Windows, merged: Boolean, layout: Boolean): List<Pair<View, SemanticsNode>> {
+    private fun read(window: View, merged: Boolean, layout: Boolean): List<Pair<View, SemanticsNode>> {
         val out = mutableListOf<Pair<View, SemanticsNode>>()
         fun node(root: View, n: SemanticsNode) {
             out += root to n
@@ -134,20 +166,31 @@
                 is ViewGroup -> (0 until v.childCount).forEach { view(v.getChildAt(it)) }
             }
         }
-        if (windows == Windows.ALL) {
-            // the activity's window and the popups, dialogs and sheets Compose opened over it
-            val global = Class.forName("android.view.WindowManagerGlobal")
-            val instance = global.getMethod("getInstance").invoke(null)
-            @Suppress("UNCHECKED_CAST")
-            val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-            views.toList().forEach { view(it) }
-        } else {
-            view(activity.window.decorView)
-            if (windows == Windows.ACTIVITY_AND_DIALOG) {
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { view(it) }
-            }
-        }
+        view(window)
         return out
+    }
+
+    /** The root views of the activity's window and of the popups, dialogs and sheets Compose opened over it. */
+    private fun openWindows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val instance = global.getMethod("getInstance").invoke(null)
+        @Suppress("UNCHECKED_CAST")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
+        return views.toList()
+    }
+
+    /**
+     * What every open window shows, for the message of a failure: a line for each node that says something, indented
+     * by its depth. The tree is the unmerged one (no tag is lost in a button around it), and nothing is laid out.
+     */
+    fun screen(): String {
+        val lines = openWindows().flatMapIndexed { i, window ->
+            listOf("window ${i + 1}:") + read(window, merged = false, layout = false).mapNotNull { (_, node) ->
+                val depth = generateSequence(node.parent) { it.parent }.count()
+                summary(node).takeIf { it.isNotEmpty() }?.let { "  ".repeat(depth + 1) + it }
+            }
+        }
+        return if (lines.isEmpty()) "no window is open" else lines.joinToString("\n")
     }
 
     /** The texts a node shows, with the text of a text field if [editable]. */
@@ -159,18 +202,46 @@
 
     fun description(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** The node in one line: its tag, descriptions, texts and what it takes; empty if it has none of these. */
+    private fun summary(node: SemanticsNode): String = buildList<String> {
+        tag(node)?.let { add("tag=$it") }
+        description(node).forEach { add("description=\"$it\"") }
+        texts(node).forEach { add("text=\"$it\"") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("editable=\"${it.text}\"") }
+        if (SemanticsActions.OnClick in node.config) add("takes clicks")
+        if (SemanticsActions.OnLongClick in node.config) add("takes long clicks")
+        if (SemanticsProperties.Disabled in node.config) add("disabled")
+    }.joinToString(" ")
+
     /** Clicks the node, or the nearest node around it that takes clicks (an icon's button), then idles. */
     fun click(node: SemanticsNode) {
-        var n: SemanticsNode? = node
-        while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!()
-        idle()
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: fail("neither the node (${summary(node)}) nor any around it takes clicks")
+        tap(target)
     }
 
     /** Clicks the first of [nodes] that [match]es and takes clicks, then idles. */
     fun click(nodes: List<SemanticsNode>, match: (SemanticsNode) -> Boolean) {
-        val node = nodes.first { match(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        node.config[SemanticsActions.OnClick].action!!()
+        val node = nodes.firstOrNull { match(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (node == null) {
+            val matching = nodes.filter(match)
+            fail(
+                if (matching.isEmpty()) "none of the ${nodes.size} nodes read is the one to click"
+                else "no click is taken by " + matching.joinToString { "(${summary(it)})" }
+            )
+        }
+        tap(node)
+    }
+
+    /** Fails the test over a step that cannot be done: [what] went wrong, then what the windows show. */
+    private fun fail(what: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$what\n${screen()}", cause)
+
+    /** Runs the click action of [node], which takes clicks, then idles. */
+    private fun tap(node: SemanticsNode) {
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: fail("there is no action behind the click of (${summary(node)})")
+        action()
         idle()
     }
 }
